Rows can only be loaded generically into InChoicesTlbInfoCollection as an InChoicesTlbInfoCargo array. setGenericResults silently ignores a single cargo, a java.util list of cargos and another InChoicesTlbInfoCollection, so rows are lost without any sign. getRemoteCargos already copes with a single cargo but returns null for the other two.

Both methods should accept all four shapes. Loading still appends after existing rows, and arrays behave as they do today. A list containing anything other than InChoicesTlbInfoCargo, null included, counts as unsupported as a whole: nothing is loaded and getRemoteCargos returns null. An empty list gives an empty array.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests for InChoicesTlbInfoCargo[] and does nothing for any other argument. getRemoteCargos goes one step further and wraps a lone cargo into a one-element array, then falls through to null for the rest. So the same argument can be meaningful to one method and invisible to the other, although both exist to turn an untyped value into typed rows.

The awkward part is that the refusal in setGenericResults is silent. Its comment says so openly: an argument of another type leaves the collection untouched. That is a reasonable rule for something unrelated, such as a String, but a java.util.List full of InChoicesTlbInfoCargo is not unrelated. A caller who passes one gets no exception and no return value, only a collection that is missing the rows.

Take a collection that already holds one cargo and a list with two cargos, A and B. Under the present lines setGenericResults(list) fails the array test and the size stays 1, while getRemoteCargos(list) returns null. With the new lines getRemoteCargos(list) returns an array of length 2 with A and B in the list's order, and setGenericResults(list) appends both, so the size becomes 3 and the cargo that was there first keeps its place.

The cleanest way to remove the disagreement is to have one place that decides which shapes are accepted. getRemoteCargos is already that kind of converter: it receives an Object and answers with an array or null. I let setGenericResults ask it, cast the answer to InChoicesTlbInfoCargo[] and run the existing loop when the answer is not null. Copying more instanceof branches into setGenericResults would also work, but the two lists of shapes could then drift apart again, which is exactly the present trouble. An overload of setResults for lists is another option, yet it would not help a caller that holds only an Object.

Two branches join getRemoteCargos. One recognises another InChoicesTlbInfoCollection and returns its getResults(). The other recognises any java.util.Collection and passes its toArray() to a small private helper. The class's own type gets its own branch, placed first, because I do not want the outcome to hang on whether the framework base implements java.util.Collection. It probably does, given the list-like calls made on it, but that still has to be checked, and the explicit branch makes the answer irrelevant here.

The helper has to look at every element, because generics tell us nothing at run time: a Collection<?> may hold anything. It fills a typed array and returns null as soon as it meets an element that is not an InChoicesTlbInfoCargo. I prefer all or nothing to skipping the odd element, since skipping would bring back the quiet loss of rows in a form that is harder to notice. For a list holding A and the string "x", getRemoteCargos returns null and setGenericResults leaves a one-element collection at size 1, which is also what happens to that list today.

Null elements deserve a deliberate decision. instanceof is false for null, so a list with a null in it is refused as a whole. A typed array with a null slot is different: it passes the array test as a unit and the loop adds every slot, null included, exactly as it does now. I leave that alone because arrays are the one shape that works today, and tightening them would alter results for existing callers. The Javadoc on getRemoteCargos states the rule for lists so the difference is not a surprise.

An empty java.util collection gives a zero-length array instead of null. Nothing is appended either way, but a direct caller of getRemoteCargos can now tell "no rows" from "not understood". The price is that an empty list meant for some other type is accepted as well, because an empty collection carries no evidence of its element type. That seems harmless, as there are no rows to misread. A null argument matches none of the instanceof tests, so it still yields null and loads nothing.

Passing a collection to itself is worth a thought, since setGenericResults appends while it walks its source. The source it walks is always the array that getRemoteCargos returns, and getResults() supplies that array before the first add. A collection of two rows given itself therefore ends at four rows and the loop stops, because cbArray.length does not grow along with the collection. The same holds for a java.util.Collection, where toArray() takes the snapshot.

For existing callers the visible differences are confined to arguments that used to be refused. A lone cargo passed to setGenericResults is now appended, so an empty collection ends at size 1 where it used to stay at 0. RpExtractDataManager constructs this collection from a connection, and the constructor is not involved. Whether some other code passes a list or a single cargo and counts on it being ignored still has to be checked, though relying on that would be odd.

The signatures stay put: getRemoteCargos still returns Object and setGenericResults still returns nothing. I considered making the latter report whether it accepted its argument, but it may be declared in the framework base, and a different return type could then fail to compile. The only new import is java.util.Collection. The file comment speaks of an array passed as Object, which becomes too narrow, so it needs to name the wider set of shapes, and the class comment should say that a mixed list is refused whole.

Tests should pin the four accepted shapes through both methods, starting from a collection that already has a row, so that appending rather than replacing is proven along with the order. Beside those I want a list of A and "x" and a list of A and null, each giving null and an unchanged size, an empty list giving a zero-length array, and a null argument giving null. A self-append from two rows to four covers the snapshot. An array containing a null slot should also be covered, to hold the present array behaviour in place.

@@ -2,8 +2,10 @@
  * Provides InChoicesTlbInfoCargo-typed access to the framework's collection base. A single record
  * lives at element 0 and is shared by getCargo, setCargo and the AbstractCargo adapters, with
  * getCargo creating a blank one if none exists. For result sets, setResults replaces the contents
- * with an array, setGenericResults appends an array passed as Object, and getResults and
- * getResults(int) read elements back with a cast.
+ * with an array, setGenericResults appends rows passed as Object in any shape that
+ * getRemoteCargos understands (an array, a lone cargo, another collection of this class or a
+ * java.util.Collection of cargos), and getResults and getResults(int) read elements back with
+ * a cast.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +14,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InChoicesTlbInfoCargo rows of IN_CHOICES_TLB_INFO. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows handed over as a plain Object may come as an array, a lone cargo, another collection of this
+ * class or a java.util.Collection; one of the latter that holds anything but cargos is refused as a
+ * whole, never loaded in part.
  */
 public class InChoicesTlbInfoCollection extends AbstractCollectionImpl
 {
@@ -93,11 +99,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Elements are appended after any already held, and an argument of another type leaves the
-		// collection untouched.
-		if (obj instanceof InChoicesTlbInfoCargo[])
+		// getRemoteCargos decides which shapes are accepted, so both methods always agree. Its array
+		// is complete before the first add, which keeps appending a collection to itself finite.
+		// Elements are appended after any already held, and an argument that is not understood
+		// leaves the collection untouched.
+		InChoicesTlbInfoCargo[] cbArray = (InChoicesTlbInfoCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InChoicesTlbInfoCargo[] cbArray = (InChoicesTlbInfoCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,6 +130,14 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns the argument into an InChoicesTlbInfoCargo array. An array is returned as it is; a lone
+	 * cargo, another InChoicesTlbInfoCollection and a java.util.Collection of cargos are put into a
+	 * new array in their own order.
+	 *
+	 * @return the array, empty for an empty collection, or null if the argument has another type or
+	 *         is a java.util.Collection with an element that is null or not an InChoicesTlbInfoCargo
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof InChoicesTlbInfoCargo[])
@@ -134,6 +150,34 @@
 			InChoicesTlbInfoCargo[] cargos = { (InChoicesTlbInfoCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InChoicesTlbInfoCollection)
+		{
+			return ((InChoicesTlbInfoCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.toCargoArray(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a typed array, or returns null if any of them is not an
+	 * InChoicesTlbInfoCargo.
+	 */
+	private InChoicesTlbInfoCargo[] toCargoArray(Object[] rows)
+	{
+		InChoicesTlbInfoCargo[] cargos = new InChoicesTlbInfoCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof InChoicesTlbInfoCargo))
+			{
+				// One foreign or null element refuses the whole set; skipping it would lose a row
+				// without any sign.
+				return null;
+			}
+			cargos[i] = (InChoicesTlbInfoCargo) rows[i];
+		}
+		return cargos;
+	}
 }
